The player screen always shows subtitles when it runs on the ExoPlayer engine, and nothing lets a viewer turn them off. Subclasses cannot restyle or resize them, because the white, edge-less style is fixed inside onCreate. Whatever line is on screen when a new stream arrives through onNewIntent stays there. Viewers need to show and hide subtitles, and that choice must survive the activity being recreated. Turning subtitles back on should show the current line at once. Subclasses should be able to supply their own caption style and text size, and a new stream should start with an empty subtitle area.

Right now onCreate decides subtitle visibility once, from the PlayerType annotation. If the engine is EXO_PLAYER, txt_subtitle is made VISIBLE and gets a hard-coded CaptionStyleCompat: white text, transparent background and window, EDGE_TYPE_NONE. The cue callback then goes straight to txt_subtitle.setCues. Any other engine sets the view to GONE. After that nothing touches the view again. A viewer who finds the captions in the way has no switch, and a subclass that wants larger text or an outlined style would have to reach into the view itself and fight the base class.

The callback also shows that nothing is remembered. Each cue list is pushed to the view and then dropped. That is fine while the view is always on. With a toggle, though, re-enabling the view would leave it empty until the engine happens to send the next cue change, which can take several seconds in a dialogue pause. So I will keep the latest cue list in a field, lastCues, whether or not subtitles are shown. Re-enabling then replays it right away.

The callback parameter already goes into setCues, which takes a List of Cue. Storing it in a List<Cue> field therefore compiles against whatever list type the engine actually hands over. That needs imports for Cue from the ExoPlayer text package, which the file already uses for CaptionStyleCompat, and for java.util.List.

For state I separate two questions. One is whether this engine can produce subtitles at all, which is subtitleSupported and is computed from the same annotation check as today. The other is whether the viewer wants them, which is subtitleEnabled and defaults to true. The public isSubtitleEnabled returns the AND of the two. A non-Exo subclass that calls setSubtitleEnabled(true) then still reports false and keeps the view GONE, which matches today's behaviour for such engines. An Exo subclass that never touches the API gets exactly what it gets now: the view is visible and cues flow through.

One private helper applies the state to the view. When enabled, it makes txt_subtitle VISIBLE and sets lastCues. When disabled, it makes it GONE and calls setCues(null), so no stale line stays in the view's internal state to flash up later. onCreate calls this helper instead of setting visibility directly. That keeps one code path for the first layout and for every later toggle. The helper checks txt_subtitle for null because the public setter could in principle be called before onCreate has looked the view up. In that case the flag is stored and applied when onCreate runs.

The public surface is small: isSubtitleSupported, isSubtitleEnabled, setSubtitleEnabled(boolean) and toggleSubtitle(). toggleSubtitle returns the resulting effective state so a control button can update its icon in one call. setSubtitleEnabled returns early when the flag does not change, and otherwise it calls a new empty protected hook, onSubtitleEnabledChanged, with the effective state. That fits how the class already offers subclasses empty hooks such as reFindPlayControlView. I considered letting the calling subclass update its own button instead of adding a hook, but then every subclass that offers a toggle in both its video and audio layouts would duplicate that bookkeeping.

Persistence is handled through onSaveInstanceState, storing subtitleEnabled under a private key. onCreate reads it back when savedInstanceState is non-null, before the subtitle block runs. The raw flag is saved, not the effective one. This keeps the viewer's preference intact even in the unlikely case that the effective value was forced false by an unsupported engine. This bundle is the activity's own saved state, not an intent extra, so no caller's contract with the "playURI" and "mediaType" extras changes.

For styling, the fixed CaptionStyleCompat moves into a protected subtitleStyle() method that returns the identical style. A second protected method, subtitleTextSizeFraction(), returns SubtitleView.DEFAULT_TEXT_SIZE_FRACTION. onCreate now calls setFractionalTextSize with that value. Since the subtitle view's default sizing is already this fraction of the view height, the default rendering stays as it is. A subclass that overrides either method changes only its own screen. I prefer overridable methods to public setters here, because the style has to be in place before the first cue arrives. A hook read inside onCreate guarantees that, while a setter called from a subclass's onCreate after super.onCreate could race the first callback.

onNewIntent needs one more step. It currently stops the player and calls reStart with the new URI, but the subtitle view keeps whatever cue was last set. Until the new stream emits its first cue event, the old stream's line hangs over unrelated video. So right after the stop, lastCues is set to null and, if txt_subtitle exists, setCues(null) is called. The enabled flag is left alone on purpose, because the viewer's preference should carry across streams. The layout swap from changeUI does not affect the subtitle view, which was looked up before container was assigned and therefore lives outside the reinflated controls.

Two examples with values. First, an Exo subclass where the viewer calls toggleSubtitle() while the cue "Hello" is showing. Today no such call exists and the line stays. With the new code, subtitleEnabled becomes false, the view goes GONE and its cues are cleared, while lastCues still holds the "Hello" list. Further cue events are stored but not shown. A second toggleSubtitle() returns true, makes the view VISIBLE and sets the stored list, so "Hello", or whatever arrived meanwhile, appears at once.

Second, the screen is rotated after subtitles were turned off. Today the recreated activity would show them again, since onCreate makes the view VISIBLE whenever the engine is EXO_PLAYER. With the new code, the bundle holds false, onCreate restores subtitleEnabled to false, and the helper leaves the view GONE with null cues.

Edge cases I checked: the lambda assigns lastCues even while disabled, so the field is always current. setCues(null) is accepted by the subtitle view. For engines without subtitles, the callback is never registered and lastCues stays null. The class header comment still describes the wiring correctly, and the old inline comment about white text is replaced by one that points at the hooks.

A test should pin down these points. Effective state is false for a non-Exo annotation regardless of the setter. toggleSubtitle flips and returns the new effective state. Visibility follows the flag. Re-enabling replays the last cues. The flag survives a save and restore cycle through the bundle. onNewIntent leaves the view with no cues while keeping the flag unchanged.

@@ -30,7 +30,10 @@
 import com.apps.player.exo.PlayerMediaType;
 import com.apps.player.utils.ScreenUtils;
 import com.google.android.exoplayer2.text.CaptionStyleCompat;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.SubtitleView;
+
+import java.util.List;
 
 /**
  * @Title BasePlayerActivity
@@ -61,6 +64,26 @@
     private int mediaType = PlayerMediaType.VIDEO.getMediaType();
 
     private SubtitleView txt_subtitle;//字幕
+
+    //保存字幕开关状态的 key
+    private static final String KEY_SUBTITLE_ENABLED = "subtitleEnabled";
+
+    /**
+     * True only when the engine delivers cues (ExoPlayer); otherwise the subtitle view stays gone
+     * whatever the viewer chooses.
+     */
+    private boolean subtitleSupported = false;
+
+    /**
+     * The viewer's choice, kept across recreation through onSaveInstanceState; on by default.
+     */
+    private boolean subtitleEnabled = true;
+
+    /**
+     * Most recent cues from the engine, kept while subtitles are hidden so that turning them back
+     * on shows the current line at once.
+     */
+    private List<Cue> lastCues;
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -129,15 +152,23 @@
 
         textureview = findViewById(R.id.textureview);
         txt_subtitle = findViewById(R.id.txt_subtitle);
-        // Only the ExoPlayer engine feeds cues: white text, transparent background and window, no
-        // edge, pushed to the subtitle view on each callback.
-        if (annotation != null && annotation.type() == EnumPlayer.EXO_PLAYER) {
-            txt_subtitle.setVisibility(View.VISIBLE);
-            txt_subtitle.setStyle(new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null));
-            getPlayer().onTextOutCallback(subtitles -> txt_subtitle.setCues(subtitles));
-        } else {
-            txt_subtitle.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            subtitleEnabled = savedInstanceState.getBoolean(KEY_SUBTITLE_ENABLED, true);
+        }
+        // Only the ExoPlayer engine feeds cues; style and size come from overridable hooks. Each
+        // callback is remembered, but pushed to the subtitle view only while subtitles are enabled.
+        subtitleSupported = annotation != null && annotation.type() == EnumPlayer.EXO_PLAYER;
+        if (subtitleSupported) {
+            txt_subtitle.setStyle(subtitleStyle());
+            txt_subtitle.setFractionalTextSize(subtitleTextSizeFraction());
+            getPlayer().onTextOutCallback(subtitles -> {
+                lastCues = subtitles;
+                if (subtitleEnabled) {
+                    txt_subtitle.setCues(subtitles);
+                }
+            });
+        }
+        applySubtitleVisibility();
 
         // The URI comes from the "playURI" extra; the callback and surface listener are attached
         // before any surface or preparation events can arrive.
@@ -199,6 +230,13 @@
     protected void onDestroy() {
         getActivityDelegate().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存字幕开关状态, 重建后在 onCreate 中恢复
+        outState.putBoolean(KEY_SUBTITLE_ENABLED, subtitleEnabled);
     }
 
     @Override
@@ -245,6 +283,12 @@
         if (getPlayer() != null) {
             getPlayer().stop();
         }
+        // The previous stream's last line must not linger over the new one; the enabled choice is
+        // kept.
+        lastCues = null;
+        if (txt_subtitle != null) {
+            txt_subtitle.setCues(null);
+        }
         // Stops the current stream, then plays the URI from the new intent on the same player.
         getPlayer().reStart(getIntent().getStringExtra("playURI"));
     }
@@ -254,6 +298,65 @@
      */
     protected void reFindPlayControlView() {
 
+    }
+
+    /**
+     * 当前播放器是否支持字幕
+     * @return
+     */
+    public boolean isSubtitleSupported() {
+        return subtitleSupported;
+    }
+
+    /**
+     * 字幕是否正在显示 (需播放器支持且未被关闭)
+     * @return
+     */
+    public boolean isSubtitleEnabled() {
+        return subtitleSupported && subtitleEnabled;
+    }
+
+    /**
+     * 打开或关闭字幕; 播放器不支持字幕时只记录选择, 字幕视图保持隐藏
+     * @param enabled
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        if (subtitleEnabled == enabled) {
+            return;
+        }
+        subtitleEnabled = enabled;
+        applySubtitleVisibility();
+        onSubtitleEnabledChanged(isSubtitleEnabled());
+    }
+
+    /**
+     * 切换字幕开关
+     * @return 切换后字幕是否显示
+     */
+    public boolean toggleSubtitle() {
+        setSubtitleEnabled(!subtitleEnabled);
+        return isSubtitleEnabled();
+    }
+
+    /**
+     * Empty hook for subclasses to update their controls after the subtitle choice changed.
+     */
+    protected void onSubtitleEnabledChanged(boolean enabled) {
+
+    }
+
+    private void applySubtitleVisibility() {
+        if (txt_subtitle == null) {
+            return;
+        }
+        if (isSubtitleEnabled()) {
+            txt_subtitle.setVisibility(View.VISIBLE);
+            // Replays the latest cues so the current line shows without waiting for the next one.
+            txt_subtitle.setCues(lastCues);
+        } else {
+            txt_subtitle.setVisibility(View.GONE);
+            txt_subtitle.setCues(null);
+        }
     }
 
     @Override
@@ -275,6 +378,22 @@
         return 0;
     }
 
+    /**
+     * 字幕样式, 默认白字、透明背景与窗口、无描边
+     * @return
+     */
+    protected CaptionStyleCompat subtitleStyle() {
+        return new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null);
+    }
+
+    /**
+     * 字幕字号, 为字幕视图高度的比例
+     * @return
+     */
+    protected float subtitleTextSizeFraction() {
+        return SubtitleView.DEFAULT_TEXT_SIZE_FRACTION;
+    }
+
     @Override
     public void onPreparedTrackReport(String trackIds) {
 
